The device-authentication screen forgets what state it is in whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. If the user has just sent an approval request and the screen locked into the pending view, a recreation rebuilds it from the original launch extras. Those extras still describe a new request, so the editable form and the request button come back, and the user is invited to send a duplicate request. A name typed but not yet sent may also be lost. The screen should come back exactly as the user left it.

Today onCreate decides the starting state only from the launch extras. IS_NEW_REQUEST and REQUEST_NAME are read, and lock(requestName) is called only when the request is not new and the name is not blank. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored, and the class does not override onSaveInstanceState, so nothing about the screen's own progress is written out.

The weak spot is the success path. After the server confirms, onHandleSuccess calls lock(response.requestName). That changes the views: the name field is disabled, the check image appears, the button becomes INVISIBLE and the status text switches to mIngText. The fact that the screen is now pending exists only in those view properties. The intent extras are never updated. When the activity is recreated, onCreate runs again against the same extras, which still say IS_NEW_REQUEST is true. The lock branch is skipped and the user sees the three-line initial guide, an editable field and a visible request button. Those are exactly the controls that send a second request for a device that already has one pending.

Here is an example with the present lines. The screen is opened with IS_NEW_REQUEST true. The user types "site01", confirms, and the server answers with requestName "site01", so the screen locks. Then the device is rotated. onCreate reads IS_NEW_REQUEST true and leaves the form open, and mTvRequestStatus shows the initial guide instead of mIngText. Under the new lines, the same sequence saves "site01" as the locked name in onSaveInstanceState. The recreated screen finds it in savedInstanceState and calls lock("site01") without consulting the extras, so the pending view comes back unchanged.

The second case is the draft. A user types "store 3" and rotates before pressing the button. Whether the text survives depends on UsTextField restoring its own state, and it probably does not do that reliably, since it is a compound custom view. I save the current text of the field under its own key while the form is unlocked and put it back with setText on restore. That way the outcome does not depend on the internals of the custom view.

To know whether the screen is locked at save time, I need the state recorded somewhere other than the views. I add a field, mLockedName, that stays null while the form is editable and that lock() sets. lock() is the single place both paths go through, the start-up lock from the extras and the lock after a successful request, so setting the field there covers both without touching the success callback. onSaveInstanceState then writes either the locked name or the draft text, never both, because a locked screen has no draft worth keeping.

One edge case shapes how mLockedName is set. The server's response.requestName could be null. If I stored it as is, a screen that did lock would look unlocked to the save logic, and the bug would come back for exactly that response. I store StringUtils.defaultString(requestName) instead. The field then becomes an empty string rather than null, so "locked" stays distinguishable from "not locked" while the displayed text is unchanged. StringUtils from commons-lang3 is already imported. The view itself still receives the raw requestName through setText, as today, so nothing visible changes on the first lock.

For reading the field I use Objects.toString(mTfRequestName.getText(), null). That works whatever type getText returns, and it yields a real null, not the four-letter text "null", when the field is empty. String.valueOf would turn a null into "null", which would then be restored into the field as if the user had typed it. That needs a java.util.Objects import.

The starting-state decision moves into its own method, applyStartState, which gets savedInstanceState, isNewRequest and requestName. A saved bundle wins over the extras. If the bundle carries a locked name, the screen locks with it. Otherwise any saved draft is put back and the extras are not consulted. Skipping the extras there is safe. A previous instance that the extras would have locked called lock() during its own onCreate, so it would have saved a locked name. A saved bundle without one therefore means the form really was editable. When there is no saved bundle, which is a fresh launch, the original rule runs unchanged: lock only for a non-new request with a non-blank name. The existing comment about a non-new request with a blank name leaving the form editable stays accurate and moves along with the rule.

I considered writing the new state back into the intent extras with putExtra, so that onCreate's existing logic would lock on recreation. That handles rotation, but the system does not persist changes to an activity's intent across process death. It would also mix "how the screen was opened" with "what the screen has done since", and the extras comment in onCreate deliberately documents the former. The saved-instance bundle is the mechanism Android provides for exactly this and survives both cases.

Other things do not change. The button's validation messages, the serial fallback, the confirmation dialog, the success notice and the touch handling in dispatchTouchEvent are untouched. Callers still start the activity with an Intent carrying the same extras, and a fresh launch behaves exactly as before. The key names I add are private to this screen and are not read by the server or any stored data. The header comment says the extras decide the starting state, which will no longer be the whole truth, so I extend it to mention the saved state. The lock() javadoc gains a note that it also records the locked name.

One gap remains and is deliberately out of scope. A request still in flight during a rotation delivers its success to the observer bound to the old instance, so the new instance would not lock. Fixing that needs a way to hand the pending call to the new instance and is a separate piece of work.

A test should pin down several things. A screen locked after a simulated success and then recreated comes back with the button INVISIBLE and mTvRequestStatus showing mIngText. A screen opened with IS_NEW_REQUEST false and a name locks on a fresh start exactly as before. An unlocked screen with typed text restores that text after recreation and leaves the button visible. A lock with a null server name still restores into the locked state.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for sending a device-authentication approval request under a user name, or a locked
  * "pending" view when an earlier request already exists. The intent extras IS_NEW_REQUEST,
- * REQUEST_NAME and LOGIN_REQUEST decide the starting state and supply the API payload. The request
+ * REQUEST_NAME and LOGIN_REQUEST decide the starting state and supply the API payload, unless the
+ * screen is being recreated: then the saved locked name or typed draft is restored instead. The request
  * button checks the name, fills DefSetting.MACHINE_SERIAL if it is unusable, and asks for
  * confirmation. It then sends the request through RxDataManager. On success, lock() switches the
  * screen to the pending state using the name the server returned. Any touch on the screen drops
@@ -33,6 +34,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 /**
  * Description  :  장비 인증 승인요청을 위한 activity
  */
@@ -57,6 +60,18 @@
     ConstraintLayout mLayoutMaster, mNewRequestLayoutForm;
     //* tfRequestName : 요청사용자명 id값 접근용
     UsTextField mTfRequestName;
+
+    /** onSaveInstanceState 저장 키 : 잠금(요청중/완료) 상태의 요청자명 */
+    private static final String STATE_LOCKED_NAME = "STATE_LOCKED_NAME";
+    /** onSaveInstanceState 저장 키 : 잠금 전 입력중이던 요청사용자명 */
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+
+    /**
+     * Name shown in the pending state, or null while the form is still editable. lock() sets it and
+     * onSaveInstanceState stores it, so a recreated screen comes back locked instead of offering
+     * the request button again.
+     */
+    String mLockedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +103,8 @@
         //* 승인 API 전달값
         LoginRequest loginRequest = (LoginRequest) extras.getSerializable("LOGIN_REQUEST");
 
-        // * 기존 요청이 있으면 요청자명 표시 후 입력 잠금
-        if(!isNewRequest && !StringUtils.isBlank(requestName)) {
-            // This only locks when the request is not new and a name was passed. A non-new request
-            // with a blank name leaves the form editable.
-            lock(requestName);
-        }
+        // * 시작 상태 결정 : 저장된 화면상태 우선, 없으면 intent extras 기준
+        applyStartState(savedInstanceState, isNewRequest, requestName);
 
         // * 승인요청버튼 처리
         mBtnRequest.setOnClickListener( view -> {
@@ -150,10 +161,43 @@
     }
 
     /**
-     * Moves the screen into the pending state. It is used both on start for an existing request
-     * and after a successful request.
+     * Chooses the starting state. A saved state from an earlier instance of this screen wins over
+     * the intent extras, because the extras still describe the screen as it was first opened and
+     * would bring back the editable form after a successful request.
+     */
+    final void applyStartState(Bundle savedInstanceState, boolean isNewRequest, String requestName) {
+        if (savedInstanceState != null) {
+            // * 재생성 : 잠금상태였으면 다시 잠금, 아니면 입력중이던 요청사용자명 복원
+            String lockedName = savedInstanceState.getString(STATE_LOCKED_NAME);
+            if (lockedName != null) {
+                lock(lockedName);
+                return;
+            }
+            String draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            if (draftName != null) {
+                mTfRequestName.setText(draftName);
+            }
+            // An instance that the extras would have locked saved a locked name, so a saved state
+            // without one means the form really was editable.
+            return;
+        }
+
+        // * 기존 요청이 있으면 요청자명 표시 후 입력 잠금
+        if(!isNewRequest && !StringUtils.isBlank(requestName)) {
+            // This only locks when the request is not new and a name was passed. A non-new request
+            // with a blank name leaves the form editable.
+            lock(requestName);
+        }
+    }
+
+    /**
+     * Moves the screen into the pending state. It is used on start for an existing request, after
+     * a successful request and when a locked screen is recreated. It also records the locked name
+     * so that onSaveInstanceState can keep the pending state.
      */
     final void lock(String requestName) {
+        // An empty string, not null, for a missing server name, so the screen still counts as locked.
+        mLockedName = StringUtils.defaultString(requestName);
         mTfRequestName.setText(requestName);
         // * 요청중/완료 상태시 화면변경 기능처리
         mTfRequestName.setEditEnable(false);
@@ -165,6 +209,18 @@
         mTvRequestStatus.setText(mIngText);
     }
 
+    // * 화면 재생성(회전 등) 시 잠금상태 / 입력중 요청사용자명 보존
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLockedName != null) {
+            outState.putString(STATE_LOCKED_NAME, mLockedName);
+        } else {
+            // Objects.toString keeps an empty field as null instead of the text "null".
+            outState.putString(STATE_DRAFT_NAME, Objects.toString(mTfRequestName.getText(), null));
+        }
+    }
+
     // * 화면 터치 시 입력 포커스 종료처리
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev ) {
